In the contact picker, the search keyword is coloured inside a phone number only when the two match character for character. Someone who types 1380 while the contact is stored as 138-0013-8000 sees no highlight at all, even though those digits are there, and it is not clear why the row is relevant. Please make the number highlight tolerate formatting: spaces, non-breaking spaces, hyphens, dots and parentheses in either the keyword or the stored number should not prevent a match. The number must still be displayed exactly as stored. Numbers that are highlighted today, and names, should look as they do now.

The number row goes through the same highlight call as any other text, and the comment on keywords spells out the rule: a case-sensitive String.indexOf against the raw text. When that finds nothing, the method returns the text merely escaped. That is a sensible rule for plain words, but a phone number is often stored with punctuation that carries no meaning, and people typing into a search box rarely reproduce it. The comparison treats a hyphen as being as significant as a digit, and that is the whole cause.

Take keyword "1380" and number "138-0013-8000". The hyphen after "138" breaks the run, so indexOf gives -1 and the row shows the number uncoloured. What I want is the font element around "138-0", followed by "013-8000" in the normal colour. The coloured stretch therefore has to include the hyphen that lies inside the match, because the number must be displayed as stored. This also means the piece inside the font tag can no longer be the keyword itself, as it is in the present return statement; it has to be cut out of the text.

The tempting shortcut is to strip separators from both strings and call the existing method. That finds the match, but it yields positions in the stripped string and would display the stripped number. I would then need a map back to the raw positions. A small pattern avoids this: I strip the keyword only, quote each remaining character, and allow any run of separators between neighbours. The matcher then reports start and end directly in the stored number. Since separators are allowed only between characters, the coloured range never begins or ends with one.

The separator set is a deliberate choice: space, hyphen, parentheses, dot and non-breaking space. The plus sign stays significant, since it marks an international prefix, and treating "+44" and "44" alike is a question of number equivalence, not formatting. Quoting every character matters because a keyword can contain a plus or an asterisk, which would otherwise be read as pattern syntax.

Existing results should hold, so an exact match is tried first and goes to highlight as today. With keyword "138-" on the same number, the highlight still covers the hyphen, whereas going straight to the tolerant form would shrink it to "138". A keyword that is empty or consists only of separators leaves nothing to search for once stripped, so it also takes the old route; the empty keyword keeps producing its empty font element. Names stay on highlight altogether, because a hyphen or space in a name is real content.

A keyword with its own punctuation works the same way. With "555-0100" and "(555) 010-0123", indexOf finds nothing today. Stripped to "5550100", the keyword matches from index 1 up to index 11, so the row shows an opening parenthesis, then "555) 010-0" coloured, then "123". As with the existing rule, only the first match is coloured.

Both paths need the same wrapping, so I move the escaping and the font tag into one helper taking a start and an end. For an exact match the cut-out piece equals the keyword, so the markup is identical to what is built now. I build the pattern while binding instead of preparing it in setKeywords: keywords is a public field, so a prepared pattern could go stale if somebody assigned it directly. The keyword is short, so the cost per row should be small. The comments that describe the matching rule need to mention the number case as well.

A test should pin down the two examples above, an exact match whose markup is unchanged, a keyword of only hyphens against a number without any, and "+1" against a number that has "1" but no plus, which must stay plain. It should also check that a name such as "Ann-Marie" is not coloured for "AnnM". Whatever decides which contacts reach this list probably has its own matching rule; this work affects only the colouring, so whether the search itself tolerates separators still has to be checked.

@@ -3,7 +3,8 @@
  * and highlights the current search keyword in both texts. setKeywords only stores the keyword, so
  * rows show it the next time they are bound. getView first resets the avatar to the letter form,
  * then replaces it with the decoded photo if one loads. highlight escapes the text and wraps the
- * first match in a colored font tag, which Html.fromHtml renders.
+ * first match in a colored font tag, which Html.fromHtml renders. highlightNumber does the same for
+ * numbers, but also finds a match when only the separators differ.
  */
 package net.fennora.sytaren.phone.adapter;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fennora.sytaren.phone.R;
 import net.fennora.sytaren.phone.model.CustomContact;
@@ -39,9 +42,12 @@
 
     /**
      * The substring to highlight. It is matched case-sensitively with String.indexOf against the
-     * raw text.
+     * raw text. In a number, separators are ignored if there is no such match.
      */
     public String keywords = "";
+
+    /** Regex for any run of characters that only format a phone number. "+" is not one of them. */
+    private static final String SEPARATORS = "[ \\-().\\u00a0]*";
 
     public PhoneSelectAdapter(Context context, List<CustomContact> contacts) {
         this.contacts = contacts;
@@ -125,7 +131,7 @@
         }
         if (contact.getNumber() != null) {
             String number = contact.getNumber();
-            number = highlight(number);
+            number = highlightNumber(number);
             holder.numberView.setText(Html.fromHtml(number));
         }
         Theme phoneTheme = ThemeManager.get().getPhoneTheme();
@@ -149,8 +155,37 @@
         if (index < 0) {
             return TextUtils.htmlEncode(text);
         }
-        return TextUtils.htmlEncode(text.substring(0, index)) + "<font color=#1da2fe >"
-                + TextUtils.htmlEncode(keywords) + "</font>"
-                + TextUtils.htmlEncode(text.substring(index + keywords.length()));
+        return highlightRange(text, index, index + keywords.length());
+    }
+
+    /**
+     * Like highlight, but falls back to a match that ignores separators in the keyword and the
+     * number. Example: keyword "1380" and number "138-0013" give font("138-0") + "013".
+     */
+    private String highlightNumber(String number) {
+        String compact = keywords.replaceAll(SEPARATORS, "");
+        // An exact match wins, and a keyword without anything but separators is taken literally.
+        if (compact.isEmpty() || number.contains(keywords)) {
+            return highlight(number);
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0) {
+                regex.append(SEPARATORS);
+            }
+            regex.append(Pattern.quote(String.valueOf(compact.charAt(i))));
+        }
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(number);
+        if (!matcher.find()) {
+            return TextUtils.htmlEncode(number);
+        }
+        return highlightRange(number, matcher.start(), matcher.end());
+    }
+
+    /** Escapes the text and colors the part from start (inclusive) to end (exclusive). */
+    private String highlightRange(String text, int start, int end) {
+        return TextUtils.htmlEncode(text.substring(0, start)) + "<font color=#1da2fe >"
+                + TextUtils.htmlEncode(text.substring(start, end)) + "</font>"
+                + TextUtils.htmlEncode(text.substring(end));
     }
 }
